The constructors that turn beans into feed items each repeat the same conversion loops. The picture list is converted by hand twice, once for hot posts and once for the user's own posts. The author's friend-tag list is also converted by hand twice, for the user's posts and for the user's comments. Each copy repeats the same emptiness check and wrapping loop, so the copies can drift apart. I want each conversion to live in one place, with exactly the same results as today: null for a missing or empty list, and otherwise one wrapped entity per bean, in order.

The feed item class has one constructor per source bean. Two of them, the HotPostBean one and the MyPostBean one, both build the pictures field with the same pattern. They ask StringUtils.isListEmpty whether the bean's picture list is empty, and if it is not, they create a new ArrayList and walk the beans, wrapping each PictureInfoBean in a new PictureInfoEntity and appending it. The only differences between the two copies are the local variable name and whether the field is written as pictures or this.pictures.

The same thing happens with friend tags. The MyPostBean constructor and the MyCommentBean constructor both read the author's getIdTags(), check it with StringUtils.isListEmpty, and on a non-empty list create an ArrayList of UserIdTagsEntity, one per UserIdTagsBean. Again the two blocks are line-for-line the same apart from the this. prefix and the bean variable name.

Nothing is broken today, but this is four hand-written loops for two conversions. Suppose someone later needs to filter out a null entry, or change how a PictureInfoEntity is built. They would have to find and change both copies, and the constructors would quietly disagree if one copy were missed. The class comment says each constructor fills only the fields its bean carries. The conversion rule itself, "null unless non-empty, otherwise wrap each in order", is a property of the field and not of the bean, so it belongs in one place.

I will add two private static helpers at the bottom of the class. One takes a List of PictureInfoBean and returns an ArrayList of PictureInfoEntity. The other takes a List of UserIdTagsBean and returns an ArrayList of UserIdTagsEntity. Each returns null when StringUtils.isListEmpty reports the list as empty. Otherwise it builds a fresh ArrayList and wraps every element in order. Each constructor then becomes a single assignment, such as pictures = toPictureEntities(bean.getPictures()) or idTags = toIdTagEntities(...getAuthor().getIdTags()).

Returning null rather than an empty list is deliberate. The present blocks leave the field at its default, null, when the list is empty or missing. The class comment promises that unfilled fields keep that default. Readers such as the adapter that calls getPictures() or passes getIdTags() on to the tag binder probably rely on null meaning "nothing to show". Swapping in an empty list would change what those callers get, and that is not what this cleanup is for.

The helpers are static because they touch no instance state. Being private keeps them out of the public surface that screens use. I considered a single generic helper with a mapping function. That would need a functional interface and lambdas, which the file never uses, for just two cases. Two small, explicit methods match the plain style of the rest of the class better.

The parameter type is java.util.List, so the file gains that import next to the existing ArrayList import. Whatever the bean getters return, the existing for-each loops already iterate them as PictureInfoBean and UserIdTagsBean, and isListEmpty already accepts them, so they are almost certainly typed lists. A List parameter should accept both a List and an ArrayList return type. This still has to be checked against the bean getters, but nothing in the current calls suggests a different collection type.

The null cases stay exactly as they are. A null list goes to StringUtils.isListEmpty inside the helper just as it does at the call site today, so a missing list still yields null. In the MyPostBean and MyCommentBean constructors, the tag helper is still called only inside the existing author null check. A null author therefore never reaches getIdTags(), and idTags stays null exactly as now. The surrounding comments about when author, myCommentaAuthor and idTags are filled remain true. I only trim the two picture comments so they describe the assignment rather than the loop.

Here is an example. Take a HotPostBean whose getPictures() returns two beans, p1 and p2. Today the constructor creates pictures as an ArrayList holding new PictureInfoEntity(p1) and new PictureInfoEntity(p2), in that order. With the helper, toPictureEntities receives the same list, sees it is non-empty, and returns a new ArrayList with the same two entities in the same order. Now take a MyCommentBean whose author has an empty tag list. Today isListEmpty is true, the block is skipped, and idTags stays null. With the helper, toIdTagEntities returns null and idTags is assigned null, which is the same observable value.

One subtle point is that the field is now assigned explicitly, even when the result is null. In the current code it is simply left untouched. That makes no difference, because in both constructors the field has not been set earlier and still holds its default of null. The order of assignments within each constructor also stays the same. pictures in the MyPostBean constructor is still set after sourceClubBean and before alreadyLiked, and no conversion depends on another field.

The CircleUnderPostEntity constructor copies pictures and idTags by reference, and the MyLikeBean constructor fills neither field, so neither is touched. I also leave the repeated sourceClubBean construction alone. Those calls read different getters, getSource() and getSourceClub(), whose types I would have to guess, and a single null check around one constructor call is not worth abstracting.

A test should pin down the equivalence. For each of the HotPostBean and MyPostBean constructors, a bean with a null picture list and one with an empty list should give getPictures() == null. A bean with two pictures should give a list of size two whose entities come from the beans in order. For the MyPostBean and MyCommentBean constructors, the same three cases apply to the author's tag list, plus a null author, where idTags must stay null. Separate constructions from one bean should also return distinct list instances, since the class keeps no shared state.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主题话题
@@ -396,15 +397,8 @@
         }
         id = StringUtils.toNonNullString(bean.getId());
         content = StringUtils.toNonNullString(bean.getContent());
-        // pictures stays null unless StringUtils.isListEmpty reports the bean's list as non-empty;
-        // in that case each PictureInfoBean is wrapped in its own PictureInfoEntity, in order.
-        if (!StringUtils.isListEmpty(bean.getPictures())) {
-            pictures = new ArrayList<>();
-            for (PictureInfoBean data : bean.getPictures()) {
-                PictureInfoEntity pictureInfoEntity = new PictureInfoEntity(data);
-                pictures.add(pictureInfoEntity);
-            }
-        }
+        // pictures stays null unless the bean's list is non-empty; see toPictureEntities.
+        pictures = toPictureEntities(bean.getPictures());
         clubId = StringUtils.toNonNullString(bean.getClubId());
         clubName = StringUtils.toNonNullString(bean.getClubName());
         datetime = StringUtils.toNonNullString(bean.getDatetime());
@@ -467,13 +461,7 @@
             // each UserIdTagsBean becomes a UserIdTagsEntity.
             if (myPostBean.getAuthor() != null) {
                 this.author = new UserInfoEntity(myPostBean.getAuthor());
-                if (!StringUtils.isListEmpty(myPostBean.getAuthor().getIdTags())) {
-                    this.idTags = new ArrayList<>();
-                    for (UserIdTagsBean data : myPostBean.getAuthor().getIdTags()) {
-                        UserIdTagsEntity tagsBean = new UserIdTagsEntity(data);
-                        this.idTags.add(tagsBean);
-                    }
-                }
+                this.idTags = toIdTagEntities(myPostBean.getAuthor().getIdTags());
             }
             this.postTime = StringUtils.toNonNullString(myPostBean.getPostTime());
             this.zanTotal = myPostBean.getLikeTotal();
@@ -482,15 +470,8 @@
             if (myPostBean.getSource() != null) {
                 this.sourceClubBean = new SourceClubEntity(myPostBean.getSource());
             }
-            // Pictures are converted one by one only for a non-empty list; an empty or missing
-            // list leaves pictures null.
-            if (!StringUtils.isListEmpty(myPostBean.getPictures())) {
-                this.pictures = new ArrayList<>();
-                for (PictureInfoBean data : myPostBean.getPictures()) {
-                    PictureInfoEntity entity = new PictureInfoEntity(data);
-                    this.pictures.add(entity);
-                }
-            }
+            // An empty or missing list leaves pictures null; see toPictureEntities.
+            this.pictures = toPictureEntities(myPostBean.getPictures());
             this.alreadyLiked = myPostBean.isAlreadyLiked();
             this.essential = myPostBean.isEssential();
             this.hot = myPostBean.isHot();
@@ -542,13 +523,7 @@
         // list.
         if (bean.getAuthor() != null) {
             myCommentaAuthor = new MyCommentUserEntity(bean.getAuthor());
-            if (!StringUtils.isListEmpty(bean.getAuthor().getIdTags())) {
-                idTags = new ArrayList<>();
-                for (UserIdTagsBean data : bean.getAuthor().getIdTags()) {
-                    UserIdTagsEntity tagsBean = new UserIdTagsEntity(data);
-                    idTags.add(tagsBean);
-                }
-            }
+            idTags = toIdTagEntities(bean.getAuthor().getIdTags());
         }
         // The parent's author becomes parentPostInfo only when present, and the source club
         // likewise; both otherwise stay null.
@@ -559,4 +534,34 @@
             sourceClubBean = new SourceClubEntity(bean.getSource());
         }
     }
+
+    /**
+     * Wraps each PictureInfoBean in its own PictureInfoEntity, in order. Returns null when
+     * StringUtils.isListEmpty reports the list as empty, so pictures keeps its null default.
+     */
+    private static ArrayList<PictureInfoEntity> toPictureEntities(List<PictureInfoBean> beans) {
+        if (StringUtils.isListEmpty(beans)) {
+            return null;
+        }
+        ArrayList<PictureInfoEntity> entities = new ArrayList<>();
+        for (PictureInfoBean data : beans) {
+            entities.add(new PictureInfoEntity(data));
+        }
+        return entities;
+    }
+
+    /**
+     * Wraps each UserIdTagsBean in its own UserIdTagsEntity, in order. Returns null when
+     * StringUtils.isListEmpty reports the list as empty, so idTags keeps its null default.
+     */
+    private static ArrayList<UserIdTagsEntity> toIdTagEntities(List<UserIdTagsBean> beans) {
+        if (StringUtils.isListEmpty(beans)) {
+            return null;
+        }
+        ArrayList<UserIdTagsEntity> entities = new ArrayList<>();
+        for (UserIdTagsBean data : beans) {
+            entities.add(new UserIdTagsEntity(data));
+        }
+        return entities;
+    }
 }
